The example always builds its prepare packet with an amount of 100 and the data "hello". Only the address can be chosen on the command line. To see how other amounts print, or how some other data text travels from the prepare packet into the response packet, someone has to edit and recompile the example. The example should also take an optional amount and an optional data text from the command line, after the address. When they are left out, the output should stay exactly what it is today. A malformed amount should stop the program with a clear parse error, as a malformed address already does.

Today main reads at most one argument. `value` is `args[0]` or "g.alice.wallet". Everything else is fixed in the code. The prepare builder always gets `UnsignedLong.valueOf(100)` and `"hello".getBytes(StandardCharsets.UTF_8)`. The response packet copies the prepare packet's data, so its line always prints hello as well. The address can be explored from the command line, but the two prepare attributes the example is most likely to be used to probe cannot.

I want two more optional positional arguments after the address. The second is the amount and the third is the data text, with defaults "100" and "hello". With these defaults, running the example with no arguments, or with only an address, gives output identical to today's. Running with more than three arguments still ignores the extras, since nothing reads past `args[2]`. I am deliberately not adding a usage check for extra arguments. That would make today's invocations with stray trailing arguments fail, which nobody asked for.

I read the two texts right next to `value`, using the same `args.length > n ? args[n] : default` pattern, so all command-line handling sits in one place. Reading a string cannot fail, so it is safe to do up front. Parsing the amount can fail. I put the parse immediately before the prepare builder, not at the top of main. That way a bad amount ends the program at the same point where a bad amount would matter: after the address line has been printed and before any packet exists. This mirrors the existing comment that a bad address ends the program at the next build.

For parsing I use `UnsignedLong.valueOf(String)` from the same Guava class the file already uses. It accepts an unsigned decimal up to 18446744073709551615. It throws NumberFormatException for anything else, such as -5, abc, an empty string or a value past 64 bits. That is the right failure for an example: the default stack trace names the bad input. I considered accepting a bare long through `Long.parseLong` and then `UnsignedLong.valueOf(long)`, but that rejects the upper half of the unsigned range and throws IllegalArgumentException for negatives. It would be a worse fit for an amount type that is explicitly unsigned.

The data text is encoded with UTF-8 when it goes into the builder, and the prepare line already decodes with UTF-8, so any text given on the command line prints back unchanged. The response line decodes the same way, so it prints the same text. An empty third argument gives an empty byte array. Both the prepare and response lines then end in "data=" with nothing after it. That is correct, and it also matches what the builder's default data would look like.

Several comments have to follow the change. The header says the address comes from the first argument or a default. It should also say where the amount and data come from and what their defaults are. The comment about amount and data being optional on the builder is still true of the builder, but it sits directly above a parse that can throw. I keep it and put the parse with its own comment above it. The comment on the response packet says it "prints hello". That is now only true by default, so it has to say it prints the prepare data text, hello unless a third argument is given.

Two examples show the difference. With arguments g.bob 250 ping, the current code prints "prepare: amount=100 … destination=g.bob data=hello" and "response: data=hello". The new code prints "prepare: amount=250 … destination=g.bob data=ping" and "response: data=ping". With arguments g.bob -5, the current code ignores the second argument and prints all five lines with amount 100. The new code prints the address line "g.bob scheme=…" and then stops with a NumberFormatException when parsing -5.

A test, if one is written around this example, should pin down a few things. With no arguments the five output lines must be byte-for-byte unchanged. An amount such as 18446744073709551615 must print unchanged. Non-ASCII data text must appear identically on the prepare and response lines. An amount of -5 or abc must produce NumberFormatException only after the address line has been printed.

@@ -1,7 +1,9 @@
 /*
  * Builds one address from the first command-line argument or a default, then one prepare, fulfill,
- * reject and response packet, and prints each packet's attributes to standard output. Control runs
- * straight through main. The address built first is reused as the prepare packet's destination and
+ * reject and response packet, and prints each packet's attributes to standard output. The optional
+ * second and third arguments give the prepare packet's amount and data text; left out, they are 100
+ * and hello. Control runs straight through main. The address built first is reused as the prepare
+ * packet's destination and
  * the reject packet's triggeredBy, and the prepare packet is the source of the response packet's
  * data. Byte arrays are printed as base-16 text through one shared encoder, while the prepare data
  * is decoded back as UTF-8.
@@ -35,6 +37,10 @@
     // The address tests expect build to throw IllegalArgumentException for a malformed value such
     // as bank.alice, so a bad argument ends the program at the next build.
     String value = args.length > 0 ? args[0] : "g.alice.wallet";
+    // The second argument is the prepare amount and the third its data text. Any further arguments
+    // are ignored.
+    String amountText = args.length > 1 ? args[1] : "100";
+    String dataText = args.length > 2 ? args[2] : "hello";
     // Base-16 writes each byte as two upper-case hex digits, so the condition {1, 2, 3, 4} prints
     // as 01020304.
     BaseEncoding hex = BaseEncoding.base16();
@@ -44,14 +50,20 @@
     // becomes G.
     System.out.println(address + " scheme=" + address.getAllocationScheme());
 
-    // Amount and data are optional; left out, they default to UnsignedLong.ZERO and an empty
-    // array. Expiry, condition and destination must be set.
+    // The amount must be an unsigned decimal that fits in 64 bits. UnsignedLong.valueOf throws
+    // NumberFormatException otherwise, for example for -5 or abc, so a bad amount ends the program
+    // here, after the address line has been printed.
+    UnsignedLong amount = UnsignedLong.valueOf(amountText);
+    // Amount and data are optional on the builder; left out, they default to UnsignedLong.ZERO and
+    // an empty array. Expiry, condition and destination must be set. The data text is encoded as
+    // UTF-8 and decoded the same way below, so it prints back unchanged; an empty text gives an
+    // empty array.
     PritefenPreparePacket prepare = new PritefenPreparePacketBuilder()
-        .amount(UnsignedLong.valueOf(100))
+        .amount(amount)
         .expiresAt(Instant.parse("2027-01-01T00:00:00Z"))
         .executionCondition(PritefenCondition.of(new byte[] {1, 2, 3, 4}))
         .destination(address)
-        .data("hello".getBytes(StandardCharsets.UTF_8))
+        .data(dataText.getBytes(StandardCharsets.UTF_8))
         .build();
     System.out.println("prepare: amount=" + prepare.getAmount()
         + " expiresAt=" + prepare.getExpiresAt()
@@ -80,7 +92,8 @@
         + " data bytes=" + reject.getData().length);
 
     // from takes only the data of the given packet, so the response carries the prepare packet's
-    // bytes and prints hello.
+    // bytes and prints the same data text as the prepare line, hello unless a third argument is
+    // given.
     PritefenResponsePacket response = new PritefenResponsePacketBuilder().from(prepare).build();
     System.out.println("response: data=" + new String(response.getData(), StandardCharsets.UTF_8));
   }
